A rating rules check request describes a rule only by its content: cycle, day, scope, linked order or contract, and item categories. It cannot say that some stored rules should not count, so a rule being edited or replaced looks like a clash with itself.

Let the caller name stored rules to leave out, as a whole list or one at a time. The request should answer whether a given rule is left out, and reduce a list of stored rules to those that still count. The left-out rules belong in equality, hash and printed text. Requests naming none must still work. Having the check service honour this is separate work.

The request is a set of nullable properties, and its toString gives the full inventory of what it declares: ratingRulesCycle, ratingRulesDay, applicableScope, relBusinessId, relBusinessName and ratingRulesItemCatBOS. All six describe what a rule looks like. None of them says which stored rule, if any, the description comes from. Whether UmcReqBaseBO happens to carry some general identifier still has to be checked, but it would hardly be one meant for this purpose.

That is enough when a brand new rule is checked. The add service builds this request, and the check service copies the scope, the linked business id and the cycle into a SupplierAssessmentRatingRulesPO and collects the item category ids into a set. The natural reading is that it then looks for stored rules that overlap, so for a new rule every match is probably a real clash.

Editing is different. Take stored rules with ids 11 and 12, and suppose someone changes only the day of rule 11 and wants the result checked. The request can carry the new day and the unchanged scope, but there is nowhere to put 11. A lookup by content would probably return rule 11 itself, and the check has no means of telling that apart from a genuine conflict with rule 12.

I want the request to carry the ids of the stored rules to leave out. A single id would cover the plain edit, but replacing two old rules with one merged rule needs both of them ignored, and a caller with one id loses nothing by sending a list of one. So I choose a list of Long, named excludeRatingRulesIds. The name states the effect on the check instead of suggesting that the request is itself a stored rule.

Another option is to let the caller filter the outcome after the check. That puts the rule in every caller, and it only works if the response names the clashing rules, which I would have to confirm. Leaving out rules is part of the question being asked, so it belongs in the request.

A field alone would leave each consumer to write the same membership test and loop, so I add two small operations next to it. excludesRatingRules answers for one id. withoutExcludedRatingRules takes the stored rules plus a function that reads an id from one of them, and returns the rest in their order. The function parameter keeps this request free of any dependency on the persistence class. With [11] left out and stored rules 11 and 12, the result holds only rule 12; with nothing left out it holds both.

Names matter because this object is a request body. A method without arguments that starts with get or is could be picked up by JSON mapping as a further property. Both of the new questions take arguments and use other prefixes, so the only new property is the list itself. It is optional: a body that omits it leaves the field null, and null means that no rule is left out.

Nulls need a decision in the membership test. A stored rule whose id is null is never treated as left out, because dropping it would hide a possible clash. Checking the argument first also avoids calling contains with null, which some read-only lists reject with an exception. An empty list acts like null here: nothing is left out. I do not guard against a null list of stored rules; that is a programming mistake and fails with a NullPointerException.

The existing getter and setter for the item list hand the list over by reference, and I follow that for the new pair so the class behaves uniformly. Adding a single id is where that could hurt, since appending in place would change the caller's list, or fail if it is read-only. addExcludeRatingRulesId therefore builds a fresh ArrayList from the current ids, appends the new one and stores the result. Starting from a read-only [11], adding 12 leaves the caller's list at [11] and gives the request [11, 12]. Adding null or an id already present does nothing.

Equality has to follow. Two requests with the same content, one leaving out rule 11 and one leaving out nothing, ask different questions and can have different answers. If equals ignored the new list they would count as equal, and anything keyed on the request could mix them up. I compare it last, in the same null-tolerant form as the other fields. Two requests that both leave it null match on this point, so the equality of requests that exist today does not move.

List equality means that [11, 12] and [12, 11] are unequal, and so are null and an empty list, although they lead to the same check. I accept that: the item list already follows the order-sensitive rule, and normalising only one of the two would surprise readers more than it helps.

The hash takes one further step in the same result * 59 pattern. This changes the number even when the list is null. With only relBusinessId = 5 set, the six present steps end at 437732271 after wrapping; the seventh turns that into 56400256. A hash is only meaningful within a running program, so I do not expect anything to depend on the old number, and making the step conditional just to preserve it would break the pattern for little gain. The printed text also grows: that request ends in ratingRulesItemCatBOS=null) today and will end in ratingRulesItemCatBOS=null, excludeRatingRulesIds=null).

Several comments count six fields, namely the file header and the descriptions of equals and hashCode, and they become wrong with a seventh. I correct them together with the code. The worked hash example in the hashCode comment only covers the first four steps, so its figures stay right. The header should also say that the request merely carries the ids and that the check service has to apply them. Until it does, a caller who sets the list probably gets the answer they get now, which is a false clash at worst and never a missed one.

Tests should pin down the membership answers for a null list, an empty list, a null id, a listed id and an unlisted id. The reduction should keep order, keep rules with a null id and leave its input untouched. Adding should be tried on a null list, on a read-only list and with a repeated id. For equality, one pair differing only in the new list must be unequal, and one pair with equal lists must be equal with the same hash. A last case should check that a request leaving out nothing returns every stored rule.

@@ -1,8 +1,11 @@
 /*
  * Input for checking rating rules: it carries the rule's cycle and day, the applicable scope, and
  * the id and name of the linked order or contract. It also holds a list of
- * AssessmentRatingRulesItemCatBO entries, on top of whatever UmcReqBaseBO supplies. The fields are
- * plain nullable properties with no validation. equals and hashCode look only at the six fields
+ * AssessmentRatingRulesItemCatBO entries, on top of whatever UmcReqBaseBO supplies. When a stored
+ * rule is edited or replaced, the request can also name the stored rules that must not count as a
+ * clash; it only carries those ids and offers helpers to apply them, the check service has to use
+ * them. The fields are
+ * plain nullable properties with no validation. equals and hashCode look only at the seven fields
  * declared here and not at anything held by UmcReqBaseBO, so two requests that differ only in
  * inherited fields count as equal.
  */
@@ -10,10 +13,14 @@
 
 import com.zenronix.dyc.umc.baseBo.UmcReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 校验能力 应用场景入参
+ * <p>
+ * 编辑或替换已有规则时，可通过 excludeRatingRulesIds 指定不参与校验的规则
  */
 public class DycSupplierCheckRatingRulesReqBO extends UmcReqBaseBO {
 
@@ -51,6 +58,11 @@
     private List<AssessmentRatingRulesItemCatBO> ratingRulesItemCatBOS;
 
     /**
+     * 校验时需排除的评分规则id集合，为空表示不排除
+     */
+    private List<Long> excludeRatingRulesIds;
+
+    /**
      * The cycle and the day are free text; nothing here parses or checks them, so any string,
      * including an empty one or null, is kept as is.
      */
@@ -81,6 +93,14 @@
         return ratingRulesItemCatBOS;
     }
 
+    /**
+     * Returns the ids of the stored rules to leave out of the check, as the stored list itself.
+     * Null and an empty list both mean that every stored rule counts.
+     */
+    public List<Long> getExcludeRatingRulesIds() {
+        return excludeRatingRulesIds;
+    }
+
     public void setRatingRulesCycle(String ratingRulesCycle) {
         this.ratingRulesCycle = ratingRulesCycle;
     }
@@ -110,7 +130,58 @@
     }
 
     /**
-     * Compares the six fields in order and stops at the first mismatch; two nulls match, and a
+     * Keeps the caller's list by reference, as the item list setter does.
+     */
+    public void setExcludeRatingRulesIds(List<Long> excludeRatingRulesIds) {
+        this.excludeRatingRulesIds = excludeRatingRulesIds;
+    }
+
+    /**
+     * Leaves one more stored rule out of the check. The ids are copied into a new list first, so a
+     * list passed to the setter is not changed and may be read-only. A null id, or one that is
+     * already left out, changes nothing.
+     */
+    public void addExcludeRatingRulesId(Long ratingRulesId) {
+        if (ratingRulesId == null || excludesRatingRules(ratingRulesId)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (excludeRatingRulesIds != null) {
+            ids.addAll(excludeRatingRulesIds);
+        }
+        ids.add(ratingRulesId);
+        excludeRatingRulesIds = ids;
+    }
+
+    /**
+     * Tells whether the stored rule with this id is left out of the check. A null id never is, so
+     * a rule without an id still counts.
+     */
+    public boolean excludesRatingRules(Long ratingRulesId) {
+        return ratingRulesId != null
+                && excludeRatingRulesIds != null
+                && excludeRatingRulesIds.contains(ratingRulesId);
+    }
+
+    /**
+     * Returns the stored rules that still count for the check, in their given order and in a new
+     * list; the list passed in is not changed.
+     *
+     * @param storedRules     rules found for this request
+     * @param ratingRulesIdOf reads the rule id from one stored rule
+     */
+    public <T> List<T> withoutExcludedRatingRules(List<T> storedRules, Function<? super T, Long> ratingRulesIdOf) {
+        List<T> remaining = new ArrayList<>();
+        for (T storedRule : storedRules) {
+            if (!excludesRatingRules(ratingRulesIdOf.apply(storedRule))) {
+                remaining.add(storedRule);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares the seven fields in order and stops at the first mismatch; two nulls match, and a
      * null against a value does not.
      */
     @Override
@@ -147,6 +218,12 @@
         // the same order, judged by AssessmentRatingRulesItemCatBO's own equals.
         if (this$ratingRulesItemCatBOS == null ? other$ratingRulesItemCatBOS != null : !this$ratingRulesItemCatBOS.equals(other$ratingRulesItemCatBOS))
             return false;
+        Object this$excludeRatingRulesIds = getExcludeRatingRulesIds();
+        Object other$excludeRatingRulesIds = other.getExcludeRatingRulesIds();
+        // Requests that leave out different stored rules ask different questions. The order of the
+        // ids counts here too, and null differs from an empty list.
+        if (this$excludeRatingRulesIds == null ? other$excludeRatingRulesIds != null : !this$excludeRatingRulesIds.equals(other$excludeRatingRulesIds))
+            return false;
         return true;
     }
 
@@ -155,7 +232,7 @@
     }
 
     /**
-     * Folds the six fields in as result*59 + hash, with 43 for null. With only relBusinessId = 5
+     * Folds the seven fields in as result*59 + hash, with 43 for null. With only relBusinessId = 5
      * set, the first four steps give 102, 6061, 357642 and 21100883. Later steps may wrap past the
      * int range, which Java does silently.
      */
@@ -174,6 +251,8 @@
         result = result * 59 + ($relBusinessName == null ? 43 : $relBusinessName.hashCode());
         Object $ratingRulesItemCatBOS = getRatingRulesItemCatBOS();
         result = result * 59 + ($ratingRulesItemCatBOS == null ? 43 : $ratingRulesItemCatBOS.hashCode());
+        Object $excludeRatingRulesIds = getExcludeRatingRulesIds();
+        result = result * 59 + ($excludeRatingRulesIds == null ? 43 : $excludeRatingRulesIds.hashCode());
         return result;
     }
 
@@ -182,6 +261,6 @@
      * inherited fields do not appear.
      */
     public String toString() {
-        return "DycSupplierCheckRatingRulesReqBO(ratingRulesCycle=" + getRatingRulesCycle() + ", ratingRulesDay=" + getRatingRulesDay() + ", applicableScope=" + getApplicableScope() + ", relBusinessId=" + getRelBusinessId() + ", relBusinessName=" + getRelBusinessName() + ", ratingRulesItemCatBOS=" + getRatingRulesItemCatBOS() + ")";
+        return "DycSupplierCheckRatingRulesReqBO(ratingRulesCycle=" + getRatingRulesCycle() + ", ratingRulesDay=" + getRatingRulesDay() + ", applicableScope=" + getApplicableScope() + ", relBusinessId=" + getRelBusinessId() + ", relBusinessName=" + getRelBusinessName() + ", ratingRulesItemCatBOS=" + getRatingRulesItemCatBOS() + ", excludeRatingRulesIds=" + getExcludeRatingRulesIds() + ")";
     }
 }
